Tapping Add to cart more than once before the server answers posts the same product again for every tap. Each request carries the same phone, password and product id. The server probably inserts a cart row for each one, so a quick double tap or an impatient second tap can put the product in the cart twice, showing "Added to cart" and notifying the cart screen twice. One tap should send one request. Further taps should be ignored until that request succeeds, fails or errors, and then the button should work again so the user can retry or add deliberately.

The product screen's onClick handles the Add to cart button. If no customer is stored, it shows the sign-in dialog and returns. Otherwise it reads customer 1 and builds a map of phone, password and product_id, then hands that to MySingleton's post. Nothing records that a request is already on its way, and the button stays enabled the whole time. Every tap that arrives before the reply therefore builds the same map and posts it again.

On the reply side, each request that gets "inserted" shows its own "Added to cart" toast and calls addToCartListener.onAddedToCartListened(). CartFragment registers itself as that listener, so it is notified once per request. The cost of a double tap is probably two cart rows for one intended add, plus a cart screen told twice. That is the cause: the screen treats every tap as a new intent, even when the earlier one has not finished.

Here is an example. Two taps land about 200 ms apart on a slow connection, for the product with id 7. Today that gives two posts with product_id "7" and, if the server inserts both, two "Added to cart" toasts and two listener calls. After the fix, the first tap marks the add as pending and posts once. The second tap finds the pending mark and returns without doing anything. When "inserted" comes back, the mark is cleared, the single toast shows, and the listener is called once.

I want a pending state that lasts from the moment the request is sent until either callback runs. The obvious lever is the button itself: keep it as a field instead of a local in onCreate and disable it while the request is pending. That also shows the user that the tap was taken. I do not rely on the disabled state alone, though. A boolean addingToCart is checked at the top of onClick and is the actual gate. Clicks are delivered as posted events, so a second click already queued behind the first could still reach onClick. The flag costs nothing and makes the rule explicit. One small private method sets the flag and the button's enabled state together, so the two cannot drift apart.

Where the mark is set matters. I set it only after the customer-count check passes, right before the customer is read and the request is built. If nobody is stored, the sign-in dialog path never touches the flag, so cancelling the dialog or coming back from sign-in leaves the button usable. The check that ignores a pending tap sits first in onClick, before the count check. While a request is out, a customer was stored when it was sent, and a second tap should do nothing at all, not even query the table.

Clearing must happen on every way out of the request. In the success listener I clear it before looking at the text, so both "inserted" and any other reply, which shows "Not added", re-enable the button. In the error listener I clear it before the "Connection Error" toast, so the user can simply tap again after a network failure. If either path were missed, the button would stay disabled for the rest of this screen's life, which would be worse than the original problem.

Another approach would be to debounce taps by time, ignoring taps within some interval of the last one. That guesses at how long a request takes, and it still lets a duplicate through on a slow network or blocks a legitimate retry on a fast one. Tying the gate to the request's own callbacks matches what we actually care about. I also keep the button text unchanged, since no label or toast wording should change for users.

A few edge cases remain. Related-product taps open another instance of this screen, and each instance has its own button and flag, so adding two different products from two screens is unaffected. If the activity is finished before the reply arrives, the callback still runs on the old instance and enables a button nobody sees, which is harmless. The getRelated request is separate and untouched; its error toast text stays the same. After a successful add, the button comes back on purpose, so adding the same product a second time remains possible as a deliberate act.

Nothing outside this class needs to change. AddToCartListener, setAddToCartListener and the intent extra keep their shapes, and the posted parameters and the server protocol are exactly as before. CartFragment and CategoryClass keep working as they do now. CartFragment will just receive at most one notification per completed tap.

A test should pin down several things. Calling onClick twice with a stored customer, before the request completes, should produce a single post, and the button should be disabled in between. Completing the request with "inserted", with another reply, or with an error should each leave the button enabled and the flag cleared, and a later tap should post again. With no stored customer, onClick should show the dialog and leave the button enabled.

@@ -65,6 +65,10 @@
     List<Products> list;
     ClickedProductsAdapter adapter;
     CustomerTable customerTable;
+    Button addToCart;
+    // True from the moment an add-to-cart request is sent until its reply or error arrives; taps
+    // in between are ignored so one tap posts one request.
+    boolean addingToCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
         Glide.with(this).load(getResources().getString(R.string.latest_products_image_url) + products.getImage())
                 .into((ImageView) findViewById(R.id.products_image));
 
-        Button addToCart = findViewById(R.id.add_to_cart);
+        addToCart = findViewById(R.id.add_to_cart);
         addToCart.setOnClickListener(this);
 
         list = new ArrayList<>();
@@ -142,12 +146,20 @@
 
     @Override
     public void onClick(View v) {
+        // A request for this product is still on its way; another tap would post the same
+        // product again and the server would insert it once per request.
+        if (addingToCart) {
+            return;
+        }
         // A count of 0 means nobody is stored, for example after log-out; the request is then not
         // sent and the sign-in dialog shows instead.
         if (customerTable.getCustomerCount() == 0) {
             showDialog();
             return;
         }
+        // Marked only once a request is really going out, so the sign-in path leaves the button
+        // usable.
+        setAddingToCart(true);
         // Takes the customer with id 1 as the signed-in one, which relies on the first stored
         // customer getting id 1.
         Customer customer = customerTable.getCustomer(1);
@@ -158,6 +170,9 @@
         MySingleton.getInstance(this).post(getResources().getString(R.string.add_to_cart_url), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the request, so the button works again whether it was added or
+                // not.
+                setAddingToCart(false);
                 // Only the exact reply inserted counts as success; any other text shows Not added.
                 if (response.equals("inserted")) {
                     Toast.makeText(ProductsClicked.this, "Added to cart", Toast.LENGTH_SHORT).show();
@@ -171,9 +186,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared on errors too, so the user can tap again to retry.
+                setAddingToCart(false);
                 Toast.makeText(ProductsClicked.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an add-to-cart request as pending or finished and disables the button meanwhile, so
+     * the user sees that the tap was taken.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        addToCart.setEnabled(!adding);
     }
 
     public void showDialog() {
